When a custom attribute cannot be created on the target object, CopyCustomAttributes only logs the error, carries on and still returns 1. A pipeline therefore cannot tell a complete copy from a partial one, and later steps work on an object that lacks attributes.

Let a pipeline ask for strict behaviour through an optional dictionary entry, `FailOnCustomAttributeError`, given as a Boolean or as the text "true" or "false". When it is on, all attributes are still tried, and then the pipelet fails, saying how many were not copied. Any other value is rejected before copying starts. Pipelines without the entry behave as before.

The loop in `execute` hands each element to `putAttributeValue` and catches `CreateException` around that single call. The catch block does one thing: it writes the error to the log. The loop then moves on to the next element, and once it is finished the method returns 1. The comment above the call states this policy openly, so skipping a bad element is intended and not an accident.

The gap is that nothing about the skipped element leaves the method except a log line. The return value is 1 whether every attribute was copied or none was. A pipeline in which the custom attributes are optional decoration is well served by that. One in which a later step depends on them has no means of noticing that the target object is incomplete, and the trouble surfaces somewhere else, if at all.

I do not want to change the default. Some pipelines probably rely on the tolerant behaviour, perhaps without knowing it, and turning a logged error into a failed pipeline for everybody would break them. A different return value for partial copies has a similar problem: how pipelines react to a value other than 1 still has to be checked, and an unexpected one could disturb existing definitions. So the strict behaviour has to be requested, and the natural channel is the one the pipelet already uses for its inputs, the pipeline dictionary.

The key is `FailOnCustomAttributeError`, held in a constant that follows the `IO_..._NAME` pattern of its neighbours. A shorter `FailOnError` would be tempting, but the dictionary is probably shared by many steps of a pipeline, and a generic key could be set by someone for another purpose and switch this pipelet to strict by surprise. The longer name keeps the two apart.

In strict mode I could throw straight from the catch block. That would leave every element after the first bad one untried, and the log would show only one problem per run. Finishing the loop first is more useful: the target receives everything that can be copied, every failure is logged as it is today, and the exception sums them up. Neither way gives an all-or-nothing copy, because attributes that were put before the failure stay on the object. I see nothing in these lines that would take them back, so the Javadoc should say plainly that the copied ones remain.

For the summary I need two counters and the first error. The counter for successes goes up only after `putAttributeValue` has returned, and the one for failures goes up in the catch block, so their sum is the number of elements tried. The exception is built from a message alone, as the mandatory parameter check already does it. I put the text of the first `CreateException` into that message and do not attach it as a cause, since the full exception is in the log anyway.

Take a collection of three attribute values where the second one raises `CreateException`. Under the present lines the first and third are put, one error is logged and the result is 1. With the new lines and no entry in the dictionary, exactly the same happens. With the entry set to `Boolean.TRUE`, the first and third are still put and the error is still logged, but the method ends in a `PipeletExecutionException` that starts with "1 of 3 custom attributes could not be copied, first error:". If all three succeed, the strict run returns 1 too, and so does a run over an empty collection.

The value of the entry needs some care. A pipeline may supply a real Boolean or, probably just as often, a configured text. `Boolean.valueOf` would quietly turn a text such as "yes" into false, and then someone who asked for strictness would not get it and would never learn why. I therefore accept "true" and "false" in any case, with surrounding blanks ignored, and reject everything else with a message that quotes the value. A missing entry means false. This check runs after the mandatory parameters and before the iterator is obtained, so "yes" fails without a single attribute having been copied and without using up an iterator that was passed in.

Only `CreateException` counts as a copy failure. The existing comment says that any other exception ends the loop, and that stays true in both modes: an element that is not an `AttributeValue` still breaks out with its own exception and never reaches the summary. The new private method declares `SystemException` next to `PipeletExecutionException`, like `execute` itself, so that reading the dictionary there is covered in the same way.

A test should pin down the tolerant default with one failing element, including the result 1 and the fact that the elements after it are still put. It should then repeat this with the entry as `Boolean.TRUE` and as " TRUE ", expecting the exception and the counts in its message, and with "false", expecting 1. A last case passes "yes" and checks that the target object has received nothing.

@@ -16,12 +16,18 @@
 /**
  * This pipelet copies the custom attributes of one ExtensibleObject
  * to another ExtensibleObject.
+ *
+ * An attribute that cannot be created on the target is logged and skipped.
+ * If the optional input parameter 'FailOnCustomAttributeError' is true, the
+ * pipelet fails after all attributes have been tried and at least one of
+ * them was skipped.
  */
 public class CopyCustomAttributes
 	extends Pipelet
 {
 	public static final String IO_CUSTOMATTRIBUTES_NAME = "CustomAttributes";
 	public static final String IO_EXTENSIBLEOBJECT_NAME = "ExtensibleObject";
+	public static final String IO_FAILONCUSTOMATTRIBUTEERROR_NAME = "FailOnCustomAttributeError";
 	
 	/**
 	 * Constructor for CopyCustomAttributes.
@@ -47,6 +53,10 @@
 	/**
 	 * This methode execute the pipelet.
 	 *
+	 * If failing on errors is switched on and attributes could not be copied,
+	 * a PipeletExecutionException is thrown after the last attribute. The
+	 * attributes copied until then remain on the target object.
+	 *
 	 * @return 1 
 	 * @exception PipeletExecutionException the exception was caught in a pipelet
 	 * @exception SystemException the exception was caught in a pipelet
@@ -64,6 +74,12 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + IO_EXTENSIBLEOBJECT_NAME + 
 					"' not available in pipeline dictionary.");
 		
+		// Read the option first, so that an invalid value fails before anything is copied.
+		boolean failOnError = isFailOnError(dict);
+		int copied = 0;
+		int failed = 0;
+		String firstError = null;
+
 		Iterator it = null;
 		// CustomAttributes may be a Collection or an Iterator. Any other type fails with
 		// ClassCastException at the cast below.
@@ -84,13 +100,52 @@
 				// Every element must be an AttributeValue. A CreateException skips only that
 				// element and copying goes on; any other exception ends the loop.
 				extensibleObject.putAttributeValue((AttributeValue) it.next());
+				copied++;
 			}
 			catch (CreateException ce)
 			{
 				Logger.error(this, "Error while copy CustomAttributes!!! - " ,  ce);
+				if (failed == 0)
+					firstError = ce.toString();
+				failed++;
 			}
 		}
 		
+		if (failOnError && failed > 0)
+			throw new PipeletExecutionException(failed + " of " + (copied + failed) + 
+					" custom attributes could not be copied, first error: " + firstError);
+
 		return 1;
 	}
+
+	/**
+	 * Reads the optional input parameter that makes the pipelet fail if
+	 * attributes could not be copied.
+	 *
+	 * @return true if the pipelet has to fail, false if the parameter is missing or false
+	 * @exception PipeletExecutionException the parameter is neither a Boolean nor 'true' or 'false'
+	 * @exception SystemException the exception was caught in a pipelet
+	 */
+	private boolean isFailOnError(PipelineDictionary dict) 
+		throws PipeletExecutionException, SystemException
+	{
+		Object value = dict.get(IO_FAILONCUSTOMATTRIBUTEERROR_NAME);
+		if (value == null)
+			return false;
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+
+		throw new PipeletExecutionException("Optional input parameter '" + IO_FAILONCUSTOMATTRIBUTEERROR_NAME + 
+				"' must be a Boolean or 'true' or 'false', but is '" + value + "'.");
+	}
 }
